The filter always sends a session without "userinfo" to /html/login.html and always answers a refused user with the same fixed page. An application with its own login page, or one that wants a helpful refusal page in its own style, has to change the class. Let web.xml choose both through optional init parameters named loginPage and refusalPage. The login page itself must open without a login. The refusal page should find the refused path in the request attribute refusedPage. Without the parameters, the redirect target and the refusal page stay as they are.

Both answers that the filter gives on its own are fixed in the code today. When the session has no "userinfo" attribute, doFilter prints a script that sets top.location to the context path followed by the literal "/html/login.html". When allowed ends up false, it calls doGet, which opens a writer and prints a page of its own. The only thing init takes from its FilterConfig is the reference itself, so a deployer has no say in either page.

The FilterConfig is the natural place for the choice. The container hands it to init, it belongs to the filter's entry in web.xml, and it needs no new file or lookup. I read two parameters there, loginPage and refusalPage, right after roleMap is assigned. A properties file or a setter would also work, but each would add a second configuration path for something that a filter already has a standard way to receive.

Where the values are kept matters more than it seems. EAPMultiAppAction creates a filter with new FilterServlet() and calls doFilter on it directly, so that instance probably never goes through init. If the two pages were plain instance fields set only in init, such an instance would fall back to the defaults, or worse to null, while the container's own filter used the configured pages. A user could then land on two different login pages depending on the route taken.

So I make them static, in the same way as roleMap, which is already a static field assigned in init. An instance that is never initialized then follows whatever the container's filter was given. The price is that two filter entries for this class in one application share the values, and the one initialized last wins. I accept that, because roleMap is shared in the same manner and one application rarely wants two login pages. The initial value of loginPage is the default path and that of refusalPage is null, so doFilter also works before any init has run.

Reading a parameter should forgive small slips. A missing or blank value gives the default, which for the login page is "/html/login.html" and for the refusal page is null, meaning the built-in one. Surrounding blanks are trimmed, and a missing leading slash is added, because the login path is glued straight onto the context path. With context "/app" and the value "sso/login.jsp", plain concatenation would give "/appsso/login.jsp"; with the slash it gives "/app/sso/login.jsp".

Making the login page configurable brings out a case that the fixed path may hide. If the filter's mapping covers the login page, a request for it without "userinfo" gets the script, the script loads the login page, and that request gets the script again. An html page may well lie outside the mapping, but a login page written as a JSP is a likely choice once there is a choice, and it would probably fall inside. The feature would then look broken on first use, so the login page has to go down the chain even when nobody is logged in.

For that test I compare the raw request URI with the context path plus the configured page. The script sends the browser to exactly that address, so the two strings agree for an ordinary path. Decoding first would accept more spellings, but it would also bring decoding errors into a branch that does none today, with no gain for the redirect. The consequence is that loginPage must be written as it appears in an address, with a blank as %20 for example, and the header comment says so. If the value carries a query string, only the part before the question mark counts, since getRequestURI leaves the query out.

Here are concrete values. With context "/app" and no parameter, a first request for "/app/p/a.jsp" prints a script with top.location="/app/html/login.html" today, and it prints the same text afterwards. With loginPage set to "/sso/login.jsp" the same request yields top.location="/app/sso/login.jsp". The request that follows, for "/app/sso/login.jsp", equals the computed address, so it reaches the chain, where the present code would answer it with the script once more.

For the refusal I prefer a forward to a redirect. A forward keeps the request, so the refusal page can read an attribute telling it which page was refused, and the address bar still shows what the user asked for. A redirect would lose both, or would need the path carried in a query string. The present code also answers within the same request, so a forward stays closest to it. The attribute is called refusedPage and holds requestUri, the value doFilter has at hand at that point; it is probably the path after the context path, which is also the form refusalPage takes.

The forward has a trap of its own. If the filter is also mapped for forwarded requests and the refusal page is itself listed with roles the user lacks, each refusal would forward to a page that is refused in turn, without end. When the refused path equals the refusal page, I therefore skip the forward and let doGet write the built-in page. The same fallback serves when the container returns no dispatcher for the configured path, so the user always gets some answer.

I keep doGet as it is and put the decision in a separate private method that doFilter calls. doGet is public and this class is also an HttpServlet, so it may be mapped or overridden somewhere; changing what it does would reach further than the filter. With refusalPage unset, the new method does nothing except call doGet with the same request and response, so an override still takes effect on a refusal.

Some things I leave alone on purpose. The role decision itself does not change: the refusal branch is still entered only when allowed is false, and it still returns without calling the chain. Neither the new method nor the login script sets a status code, so a refusal page that wants a particular status sets it itself. Both parameters name pages inside this application; a full address with a scheme is not supported, because the leading slash and the context path would spoil it.

Two comments need care. The one above the "userinfo" check says that the method returns without calling the chain, which stops being true for the login page, so it has to name that exception. The header comment says that doGet writes the refusal page, which from then on holds only when no other page is configured. It is also the right spot to describe both parameters with a short web.xml sample, since whoever sets up the filter looks there first.

A test should first pin the defaults: with neither parameter set, the script text and the refusal output match what is produced now, also for an instance on which init is never called. Next come a configured login page with and without the leading slash, a blank value, and a request for the login page itself reaching the chain without "userinfo" while any other page does not. For refusals, it should check the forward and the refusedPage attribute, then the fallback to doGet when the refused page is the refusal page or the dispatcher is null. Because the values are static, each test has to call init again to put them back.

@@ -3,8 +3,21 @@
  * "userinfo" gets a script that sends the top window to the login page. Otherwise the request URI
  * is normalized and looked up in the shared page-to-roles map. Unmapped pages go straight down the
  * chain. Mapped pages go on only if the user, or one of the user's groups, holds one of the listed
- * roles; if not, doGet writes a refusal page. init must run first, since doFilter uses the
+ * roles; if not, the user gets a refusal page. init must run first, since doFilter uses the
  * filterConfig and roleMap it sets.
+ *
+ * Two optional init parameters choose the pages. Both are paths inside this web application,
+ * without the context path:
+ *   loginPage    where a session without "userinfo" is sent, written as it appears in an
+ *                address; "/html/login.html" if not set. A request for this page itself goes
+ *                down the chain even without "userinfo".
+ *   refusalPage  page to forward to on refusal; doGet writes a built-in page if not set. The
+ *                request attribute "refusedPage" tells it which page was refused.
+ * Example for web.xml:
+ *   <init-param>
+ *     <param-name>refusalPage</param-name>
+ *     <param-value>/html/refused.jsp</param-value>
+ *   </init-param>
  */
 package com.neusoft.unieap.security;
 
@@ -25,6 +38,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -44,7 +58,34 @@
 	 */
 	private static final String CONTENT_TYPE = "text/html; charset=GBK";
 
+	/**
+	 * Init parameter that names the login page.
+	 */
+	private static final String LOGIN_PAGE_PARAM = "loginPage";
+
+	/**
+	 * Init parameter that names the page shown on refusal.
+	 */
+	private static final String REFUSAL_PAGE_PARAM = "refusalPage";
+
+	/**
+	 * Login page used when the init parameter is missing or blank.
+	 */
+	private static final String DEFAULT_LOGIN_PAGE = "/html/login.html";
+
+	/**
+	 * Request attribute that gives the refusal page the path of the refused page.
+	 */
+	private static final String REFUSED_PAGE_ATTRIBUTE = "refusedPage";
+
 	private FilterConfig filterConfig;
+
+	// Static like roleMap, so that an instance on which init was never called uses the same pages
+	// as the filter set up by the container.
+	private static String loginPage = DEFAULT_LOGIN_PAGE;
+
+	// null means that doGet writes the built-in refusal page.
+	private static String refusalPage = null;
 
 	private static HashMap roleMap = new HashMap();
 
@@ -55,6 +96,8 @@
 		// The map built at declaration is replaced by the shared PlatStore.jspRoleMap (filled from
 		// the menus' locations), so every instance reads the same page-to-roles map.
 		roleMap = PlatStore.jspRoleMap;
+		loginPage = readPage(LOGIN_PAGE_PARAM, DEFAULT_LOGIN_PAGE);
+		refusalPage = readPage(REFUSAL_PAGE_PARAM, null);
 
 	}
 
@@ -66,15 +109,21 @@
 			HttpServletRequest httpRequest = (HttpServletRequest) request;
 			HttpServletResponse httpResponse = (HttpServletResponse) response;
 			// getSession() creates a session when none exists, so a first request also lands here.
-			// The method returns without calling the chain, so the target page never runs.
+			// Only the login page goes on down the chain. For any other page the method returns
+			// without calling the chain, so the target page never runs.
 			if (httpRequest.getSession().getAttribute("userinfo") == null) {
+				// Answering the login page with the script would load it again without end.
+				if (isLoginPage(httpRequest)) {
+					filterChain.doFilter(request, response);
+					return;
+				}
 				httpResponse.setContentType(CONTENT_TYPE);
 				PrintWriter out = response.getWriter();
 
 				out
 						.println("<script language=\"JavaScript\">  top.location=\""
 								+ httpRequest.getContextPath()
-								+ "/html/login.html\"</script>"
+								+ loginPage + "\"</script>"
 								+ "<html><head><title>Login</title><body bgcolor=\"white\" ></body></html>");
 
 				return;
@@ -135,7 +184,7 @@
 
 			// On refusal the chain is not called, so the response holds only the refusal page.
 			if (allowed == false) {
-				doGet(httpRequest, httpResponse);
+				refuse(httpRequest, httpResponse, requestUri);
 				return;
 			}
 			filterChain.doFilter(request, response);
@@ -150,6 +199,51 @@
 
 	}
 
+	/**
+	 * Reads an init parameter that names a page of this web application. A missing or blank value
+	 * gives the default page, and a missing leading slash is added.
+	 */
+	private String readPage(String name, String defaultPage) {
+		String page = StringUtils.trimToNull(filterConfig.getInitParameter(name));
+		if (page == null)
+			return defaultPage;
+		return page.startsWith("/") ? page : "/" + page;
+	}
+
+	/**
+	 * Tells whether the request asks for the login page. The raw URI is compared, since the script
+	 * sends the browser to exactly this address. The URI never holds the query string, so a query
+	 * in the configured page is left out too.
+	 */
+	private boolean isLoginPage(HttpServletRequest request) {
+		String loginUri = request.getContextPath()
+				+ StringUtils.substringBefore(loginPage, "?");
+		return loginUri.equals(request.getRequestURI());
+	}
+
+	/**
+	 * Answers a request whose user holds none of the listed roles. Forwards to the configured
+	 * refusal page, or lets doGet write the built-in one if there is none to forward to.
+	 */
+	private void refuse(HttpServletRequest request, HttpServletResponse response,
+			String requestUri) throws IOException, ServletException {
+		RequestDispatcher dispatcher = null;
+		// If the refusal page itself is refused, forwarding to it could go round in circles.
+		if (refusalPage != null
+				&& !requestUri.equals(StringUtils.substringBefore(refusalPage, "?"))) {
+			dispatcher = request.getRequestDispatcher(refusalPage);
+		}
+		if (dispatcher == null) {
+			doGet(request, response);
+			return;
+		}
+		request.setAttribute(REFUSED_PAGE_ATTRIBUTE, requestUri);
+		dispatcher.forward(request, response);
+	}
+
+	/**
+	 * Writes the built-in refusal page.
+	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		response.setContentType(CONTENT_TYPE);
